The cluster scatter plot lets the user pick a cluster to focus on, but focusing only changes which two attributes go on the axes. Every point is still drawn at the same strength, so with several overlapping clusters it is hard to see where the focused cluster's own points lie on the axes chosen for it. Add an option in the control panel that fades the points of all other clusters while keeping the focused cluster in full color. It must follow later focus changes and be off by default, so the chart looks exactly as it does today.

Today the renderer colors each point by looking up its cluster in colorMap and returning that cluster's color with alpha 175. The combo box, and the legend labels that set its selection, choose a cluster. updateChart then takes that cluster's first two attribute differences as the x and y axes and replaces the dataset. Nothing in the coloring of the points depends on which cluster is selected. So the view picks axes that are supposed to separate the focused cluster from the rest, but it never makes that cluster stand out, and with many clusters the user has to find its color among all the others.

The natural place for this is the renderer, because it already decides paint per item. One option is to leave out the points of other clusters in updateChart. That would break the rule the file depends on: colorMap is set once, in data order, and must have one entry per series item. Filtering the series would shift item indices against colorMap. Fading keeps the series and the color map exactly as they are and only changes the paint, so the item ordering contract is left alone.

In the renderer I keep a second array, dimmedColors, with the same RGB values as colors but alpha 40. I also keep a faint outline color built from ChartTools.NEUTRAL_COLOR, which is probably a Color since it is passed to toHex next to the cluster colors. A field highlightedCluster starts at -1, meaning no highlighting. A small helper decides whether an item is dimmed: highlightedCluster is at least 0 and colorMap[item] differs from it. getItemPaint returns the dimmed color for such items and the normal one otherwise. I also override getItemOutlinePaint. Outlines are on and set to the neutral color, and a full-strength outline around a faded fill would still clutter the plot. Non-dimmed items fall back to super, so the base outline paint set in the constructor still applies to them.

The setter setHighlightedCluster stores the value and calls fireChangeEvent. The renderer is registered on the plot, so this should make the chart redraw without going through updateChart. That matters for the check box: toggling it changes only paint, and there is no reason to rebuild and re-jitter the series.

In the constructor I create a check box next to the jitter slider, with a white background to match the panel, and leave it unselected. Its action listener sets the highlighted cluster to the combo's selected index when checked and to -1 when unchecked. The combo's action listener must do the same before it calls updateChart, so the highlight follows the focus when the user picks another cluster in the combo or clicks a legend label. The slider listener stays as it is, because jitter does not affect which cluster is highlighted. The renderer is a local variable assigned once, so the lambdas can capture it. The check box has to be declared before the combo listener, which is why it goes right after the slider. The comment that describes the two listeners no longer covers everything, so I reword it. The header comment also gets a sentence about the new fading.

For layout, the check box goes under the jitter slider after a vertical strut of 20, the same spacing that separates the combo box from the jitter label. It is added before the weighted glue, so it stays near the top. It needs a new import of JCheckBox.

Take an example where the sampled points have colorMap {0, 2, 1, 2} and the user focuses on cluster 2. Today, items 0 to 3 are painted with the alpha-175 colors of clusters 0, 2, 1 and 2, whatever is focused. With the box checked, items 1 and 3 keep the alpha-175 color of cluster 2. Items 0 and 2 get the alpha-40 versions of the colors of clusters 0 and 1, with faint outlines. If the user then clicks the "Cluster 0" legend label, the combo listener sets highlightedCluster to 0. Now only item 0 is at full strength, and the axes switch to cluster 0's attributes as before. With the box unchecked, highlightedCluster is -1, the helper always returns false, and every item is painted exactly as today.

A few edge cases. If the focused cluster has no sampled points, every point is faded. That is a fair picture of the sample. The setter is never called during construction, so the first render matches the current one. When attributeDifferences has fewer than two entries for a cluster, updateChart sets an empty dataset and the highlight has nothing to paint, which is harmless. The values in colorMap are already assumed to be below the number of clusters, and dimmedColors has the same length as colors, so indexing it is as safe as indexing colors.

A test should check three things about the renderer. With highlighting off, getItemPaint returns the same alpha-175 color as before. With highlighting on, items of the focused cluster keep alpha 175 and all other items return alpha 40 with the same RGB. Setting -1 restores the original paint. It should also check that, with the box checked, changing the combo selection moves the highlight to the new cluster.

@@ -5,7 +5,8 @@
  * sampled point, in data order. updateChart rebuilds the series on every combo, slider or legend
  * change by walking the data in that same order, so the i-th chart item lines up with the i-th
  * color entry. The jitter slider only moves plotted positions; the sample and the colors stay as
- * built.
+ * built. A check box can fade the points of every cluster but the focused one; it changes only
+ * their paint, never the sample or the color map.
  */
 package com.solrevex.extension.modelsimulator.operator.clustering;
 
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -80,6 +82,15 @@
 		private Shape shape = new Ellipse2D.Double(-4, -4, 8, 8);
 		private Color[] colors;
 		/**
+		 * Faint copies of the cluster colors, used for points outside the highlighted cluster.
+		 */
+		private Color[] dimmedColors;
+		private Color dimmedOutline;
+		/**
+		 * The cluster drawn at full strength, or -1 to draw every cluster alike.
+		 */
+		private int highlightedCluster = -1;
+		/**
 		 * One cluster index per sampled point, read by item index; it must have as many entries as
 		 * the series has items, and each value must be below the number of clusters.
 		 */
@@ -88,18 +99,37 @@
 		ClusterModelDotRenderer(Color[] colors) {
 			// build the semi-transparent colors 
 			this.colors = new Color[colors.length];
+			this.dimmedColors = new Color[colors.length];
 			for (int i = 0; i < colors.length; i++) {
-				// Alpha 175 of 255 leaves overlapping points partly visible; new Color objects are
-				// made, so the passed array is left as it is.
+				// Alpha 175 of 255 leaves overlapping points partly visible, alpha 40 fades points
+				// of clusters that are not highlighted; new Color objects are made, so the passed
+				// array is left as it is.
 				this.colors[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), 175);
+				this.dimmedColors[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), 40);
 			}
 			setDrawOutlines(true);
-			// Outlines are drawn in the neutral color around each filled circle.
+			// Outlines are drawn in the neutral color around each filled circle, faintly for
+			// faded points.
 			setBaseOutlinePaint(ChartTools.NEUTRAL_COLOR);
+			dimmedOutline = new Color(ChartTools.NEUTRAL_COLOR.getRed(), ChartTools.NEUTRAL_COLOR.getGreen(),
+					ChartTools.NEUTRAL_COLOR.getBlue(), 40);
 		}
 
 		void setColorMap(int[] colorMap) {
 			this.colorMap = colorMap;
+		}
+
+		/**
+		 * Draws the given cluster at full strength and fades all others; -1 draws every cluster
+		 * alike. Notifies the plot so the chart redraws.
+		 */
+		void setHighlightedCluster(int highlightedCluster) {
+			this.highlightedCluster = highlightedCluster;
+			fireChangeEvent();
+		}
+
+		private boolean isDimmed(int item) {
+			return highlightedCluster >= 0 && colorMap[item] != highlightedCluster;
 		}
 
 		@Override
@@ -107,7 +137,18 @@
 			// The series index is ignored because the chart holds a single series; the item index
 			// picks the cluster color, which only matches while series items keep the sampling
 			// order.
+			if (isDimmed(item)) {
+				return dimmedColors[colorMap[item]];
+			}
 			return colors[colorMap[item]];
+		}
+
+		@Override
+		public Paint getItemOutlinePaint(int series, int item) {
+			if (isDimmed(item)) {
+				return dimmedOutline;
+			}
+			return super.getItemOutlinePaint(series, item);
 		}
 
 		@Override
@@ -232,11 +273,20 @@
 
 		// add jitter slider
 		JSlider jitterSlider = new JSlider(0, 100, 0);
-		// Both listeners redraw with the current value of both controls, so changing one keeps the
-		// other's setting.
+		// add highlight check box, off by default so all clusters are drawn alike
+		JCheckBox highlightCheckBox = new JCheckBox("Highlight focused cluster");
+		highlightCheckBox.setBackground(Color.WHITE);
+		// The combo and slider listeners redraw with the current value of both controls, so
+		// changing one keeps the other's setting; the combo also moves the highlight along with the
+		// focus while the check box is selected.
 		clusterSelector.addActionListener(e -> {
+			renderer.setHighlightedCluster(highlightCheckBox.isSelected() ? clusterSelector.getSelectedIndex() : -1);
 			updateChart(clusterSelector.getSelectedIndex(), data, attributeDifferences, selectionMap,
 					jitterSlider.getValue());
+		});
+		// Toggling only changes paint, so the series is kept and the renderer triggers the redraw.
+		highlightCheckBox.addActionListener(e -> {
+			renderer.setHighlightedCluster(highlightCheckBox.isSelected() ? clusterSelector.getSelectedIndex() : -1);
 		});
 		jitterSlider.addChangeListener(e -> {
 			updateChart(clusterSelector.getSelectedIndex(), data, attributeDifferences, selectionMap,
@@ -279,6 +329,10 @@
 
 		// add jitter chooser
 		controlPanel.add(jitterSlider, controlC);
+
+		// add highlight check box
+		controlPanel.add(Box.createVerticalStrut(20), controlC);
+		controlPanel.add(highlightCheckBox, controlC);
 
 		// fill whitespace towards bottom (no dynamic resizing)
 		controlC.weighty = 1;
